The sign-on server's base URL is built by plain string concatenation, and ordinary variations in configuration produce broken or wrong addresses. An https host given with port 80 silently loses the port. An https host with port 443 keeps a redundant ":443". A context path without a leading slash runs into the host name, and one with a trailing slash yields double slashes once request URIs are appended. An upper-case scheme gets "http://" prepended a second time. Download paths must start with "/" and cannot be full links to an app store.

The address and download URLs should come out well-formed for these inputs. Configurations that already work should produce the same URLs as today.

Today getAddress builds the base URL in three steps. It prepends "http://" unless the host already starts with "http://" or "https://". It appends ":" plus the port unless the port is null, blank or exactly "80". It appends the context path only when its trimmed length is more than one character. Every other part of the program that talks to the sign-on server starts from this string. The web forward generator appends the login request and logout response URIs to it, the response processor appends the auth-info URI, and the login validator appends the token-verify URI. So any flaw here spreads to every request the agent makes.

The port rule is the clearest defect. It compares against "80" whatever the scheme is. With host "https://sso.example" and port "80", the port is dropped and the result is "https://sso.example". That actually addresses port 443, a different endpoint from the one configured. The reverse case is harmless but untidy: "https://sso.example" with port "443" becomes "https://sso.example:443". The default to compare against depends on the scheme, so the scheme has to be known before the port is considered.

The scheme test is also case-sensitive. A host written as "HTTPS://sso.example" fails both startsWith checks and becomes "http://HTTPS://sso.example", which is not a usable URL. The port is also appended untrimmed, so a stray space in a properties value ends up inside the URL. getProfileValue trims profile-specific values but returns the plain-key value as stored, so such spaces can easily survive from configuration.

The context path is appended exactly as stored. "sso" gives "http://hostsso", and "/sso/" gives a base ending in a slash. Since the request URIs appended later probably begin with "/", that produces "//" in every sign-on URL. A host with a trailing slash has the same problem. The single "/" case is already skipped by the length check, and that behaviour should stay.

The download getters have their own weakness. They return getAddress() plus the stored path with no separator, so the path must begin with "/". A full store link cannot be used at all, because the server address gets glued in front of it. In practice the app download often lives outside the sign-on server, so an absolute URL in configuration should be returned as-is.

I will rewrite getAddress and route both download getters through a shared private resolver. A few small static helpers go after getProfileValue: a case-insensitive prefix test, a trailing-slash stripper, a context-path normaliser and a default-port lookup. Two private constants hold the two scheme prefixes. No public signature changes, and callers keep calling getAddress, getAndroidDownloadUrl and getIosDownloadUrl exactly as they do.

I considered normalising the values once in init instead. The setters are public and may be called directly, as the deprecated ones clearly are, so normalising at read time in getAddress covers both paths. The stored fields also keep what was configured, and toString keeps printing the raw values. Building the URL with java.net.URI was another option. It would reject or re-encode inputs that work today and would change the exact text callers receive. String handling with explicit rules keeps the output predictable.

The new getAddress first trims the host and detects "https://" or "http://" ignoring case. It keeps the lower-case constant as the scheme and takes the rest as the authority; a host without a scheme still gets "http://". Trailing slashes are stripped from the authority. The port is trimmed and appended unless it is empty or equal to the default for the detected scheme: "443" for https, "80" for http. Last comes the normalised context path. Null or blank gives nothing. Otherwise it is trimmed, trailing slashes are removed, and a leading slash is added if missing. A lone "/" ends up empty, matching today's skip.

Two examples. Host "https://sso.example", port "80", context path "/sso/": today this gives "https://sso.example/sso/". Afterwards it gives "https://sso.example:80/sso". Host "sso.example", port " 8080 ", context path "auth": today this gives "http://sso.example: 8080 auth". Afterwards it gives "http://sso.example:8080/auth".

Well-formed configurations do not change. Host "sso.example", port "80", context "/sso" gives "http://sso.example/sso" both before and after. Host "http://sso.example", port "8080", no context gives "http://sso.example:8080" both times. The one deliberate difference for an already-working setup is an https host with port "443", which loses the redundant ":443". That is the same endpoint, and the task asks for it.

The download resolver keeps the null case exactly as today. When the stored path is null, it returns getAddress() followed by the text "null". The forward generator passes the result straight into replaceAll, so returning a real null would turn a harmless oddity into an exception. Otherwise the path is trimmed. If it starts with either scheme, ignoring case, it is returned unchanged and getAddress is not called, so host need not be set. An empty path returns just the address, as today. Any other path is joined with exactly one slash. "/app/android" behaves as before, and "app/android" now works too.

Host is still required for getAddress. A null host throws a NullPointerException from the trim call, as it did from startsWith before. The header comment says host must be set before these getters are called, so I update it. The comment now describes the scheme-aware port rule, the path normalisation and the exception for absolute download URLs. The comment inside the Android getter moves to the resolver, because it now describes a different rule. init, getProfileValue and the URI getters stay as they are.

A test should pin down these cases. An https host with port "80" keeps the port. An https host with "443" drops it. An http host with "443" keeps it. Upper-case schemes are recognised and not doubled. Context paths "sso", "/sso", "/sso/" and "/" give "/sso", "/sso", "/sso" and nothing. A trailing slash on the host is removed. Download paths with and without a leading slash give the same result. An absolute download URL is returned untouched even when host is null, and a null download path still gives the address followed by "null". A regression case should confirm that the http host, port "80", "/sso" configuration is unchanged.

@@ -2,9 +2,12 @@
  * Holds the sign-on server's address parts, mobile-app details and server URIs, filled from a
  * string configuration map by init. Host, port and context path are looked up under a
  * profile-specific key first and fall back to the plain key; the app and URI settings are read
- * directly. getAddress builds a base URL from host, port and context path, and the two
- * download-URL getters prefix their stored path with it, so host must be set before any of these
- * three is called.
+ * directly. getAddress builds a base URL from host, port and context path: the scheme in host is
+ * recognised regardless of case (http is assumed when absent), the port is left out when it is the
+ * scheme's default, and the context path is normalised to one leading slash and no trailing one.
+ * The two download-URL getters return an absolute stored URL as-is and otherwise join the stored
+ * path to the address with a single slash, so host must be set before getAddress or a relative
+ * download URL is requested.
  */
 package hmon.agent.filter.sso.req;
 
@@ -26,6 +29,9 @@
 	private String tokenVerifyUri;
 	private String getAuthInfoUri;
 
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+
 	/**
 	 * init never sets these deprecated fields; only their setters do, and toString still prints
 	 * them.
@@ -42,17 +48,28 @@
 		return host;
 	}
 	public String getAddress() {
-		StringBuilder sb = new StringBuilder();
-		if(!host.startsWith("http://") && !host.startsWith("https://")) {
-			sb.append("http://");
-		}
-		sb.append(host);
-		if(port != null && !port.trim().isEmpty() && !"80".equals(port)) {
-			sb.append(":" + port);
-		}
-		if(contextPath != null && !contextPath.trim().isEmpty() && contextPath.trim().length() > 1) {
-			sb.append(contextPath);
-		}
+		String trimmedHost = host.trim();
+		String scheme;
+		String authority;
+		if(startsWithIgnoreCase(trimmedHost, HTTPS_SCHEME)) {
+			scheme = HTTPS_SCHEME;
+			authority = trimmedHost.substring(HTTPS_SCHEME.length());
+		} else if(startsWithIgnoreCase(trimmedHost, HTTP_SCHEME)) {
+			scheme = HTTP_SCHEME;
+			authority = trimmedHost.substring(HTTP_SCHEME.length());
+		} else {
+			scheme = HTTP_SCHEME;
+			authority = trimmedHost;
+		}
+		authority = stripTrailingSlashes(authority);
+
+		StringBuilder sb = new StringBuilder(scheme);
+		sb.append(authority);
+		String trimmedPort = port == null ? "" : port.trim();
+		if(!trimmedPort.isEmpty() && !trimmedPort.equals(defaultPort(scheme))) {
+			sb.append(":").append(trimmedPort);
+		}
+		sb.append(normalizeContextPath(contextPath));
 
 		return sb.toString();
 	}
@@ -108,15 +125,13 @@
 		this.iosVersion = iosVersion;
 	}
 	public String getAndroidDownloadUrl() {
-		// The stored path is joined to the address with no separator, so it should begin with "/";
-		// a null path is rendered as the text "null".
-		return getAddress() + androidDownloadUrl;
+		return resolveDownloadUrl(androidDownloadUrl);
 	}
 	public void setAndroidDownloadUrl(String androidDownloadUrl) {
 		this.androidDownloadUrl = androidDownloadUrl;
 	}
 	public String getIosDownloadUrl() {
-		return getAddress() + iosDownloadUrl;
+		return resolveDownloadUrl(iosDownloadUrl);
 	}
 	public void setIosDownloadUrl(String iosDownloadUrl) {
 		this.iosDownloadUrl = iosDownloadUrl;
@@ -184,6 +199,55 @@
 		} else {
 			return configDatas.get(key);
 		}
+	}
+
+	/**
+	 * An absolute stored URL (http or https, any case) is returned trimmed and unchanged; any other
+	 * path is joined to the address with exactly one "/". A null path is still rendered as the text
+	 * "null" after the address.
+	 */
+	private String resolveDownloadUrl(String path) {
+		if(path == null) {
+			return getAddress() + path;
+		}
+		String trimmed = path.trim();
+		if(startsWithIgnoreCase(trimmed, HTTP_SCHEME) || startsWithIgnoreCase(trimmed, HTTPS_SCHEME)) {
+			return trimmed;
+		}
+		if(trimmed.isEmpty()) {
+			return getAddress();
+		}
+		return getAddress() + (trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+	}
+
+	/**
+	 * "sso", "/sso" and "/sso/" all become "/sso"; null, blank and "/" become "".
+	 */
+	private static String normalizeContextPath(String path) {
+		if(path == null) {
+			return "";
+		}
+		String trimmed = stripTrailingSlashes(path.trim());
+		if(trimmed.isEmpty()) {
+			return "";
+		}
+		return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while(end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static String defaultPort(String scheme) {
+		return HTTPS_SCHEME.equals(scheme) ? "443" : "80";
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 
